A club row only picks up its selected or unselected icon at the moment a club is assigned to it. If the selected club name changes afterwards, the row keeps the old icon, so callers have to assign things in a fixed order or the list shows the wrong choice. The icon is also the only sign of selection, so a screen reader user cannot tell which club is chosen.

Make the row's selection follow the current club and the selected name, whichever is set last, and let accessibility services see each row as a radio button that is checked while selected.

The root of the problem is that selectedClubName is a plain var with no setter logic. The comparison club.name == selectedClubName sits inside setClubInfo, and its result lives in a local called isSelected that disappears when the function returns. As the header comment says, this work hangs on assigning membershipClub, so a later write to selectedClubName stores the string and nothing else happens. The comment documents that as an ordering rule that every caller must remember.

A concrete case shows it. Take a row whose selectedClubName is still the empty string, and assign a club named "North". The comparison is false and the row gets ic_unselected_club. Now set selectedClubName to "North". Under the present lines the icon stays ic_unselected_club, although the club and the selected name match. With a setter that re-evaluates the match, the second assignment finds "North" equal to "North" and the row switches to ic_selected_club. If selectedClubName then becomes "South", the row goes back to ic_unselected_club, where today it would not react at all.

The second gap is that the result of the comparison only ever reaches selectedClubIcon as a drawable. setClubInfo writes the name and the address as text, but it puts the selection nowhere that an accessibility service can read it. I want to fix this together with the ordering problem, because both need the same thing: one place that decides whether the row is selected and remembers the answer. Exposing a state that can go stale would only spread the first problem to a second audience.

So I move the match into a private function, updateSelection, which is called both from the selectedClubName setter and at the end of setClubInfo. The alternative is to have the setter call setClubInfo again for the current club. That would repair the icon, but it would also write the name and address again when neither has changed, and it would still leave no stored state to report. Asking callers to reassign the same club after changing the name is the workaround that this change should make unnecessary.

The remembered state is a nullable Boolean, isClubSelected, and null means that no club has been evaluated yet. This matters for the first club: if the field started as false, an unselected first club would look unchanged and its icon would never be set by this code. With null, the first comparison always differs, so the right drawable is applied. After that, an assignment that leaves the outcome the same returns early and neither loads a drawable nor notifies anyone.

A row may also have no club when selectedClubName is set, which is what happens to a caller that respects today's order on a new view. In that case updateSelection returns straight away, and the next club that is assigned settles the state. On a row that is reused, the new name may briefly be compared with the previous club before the new club arrives. That is harmless, because assigning the new club runs the comparison again with both current values. The rule itself stays a plain name match, so two clubs with the same name still both show as selected.

For accessibility I override onInitializeAccessibilityNodeInfo and report the RadioButton class name, checkable, and checked when isClubSelected is true. A radio button fits, because a single name marks the choice. I considered the view's own isSelected property, but setting it also pushes the selected state down to the child views, and that could change their appearance if any of them use state-dependent colours. When the outcome changes, I also send TYPE_WINDOW_CONTENT_CHANGED, so that a service knows to read the row again; swapping the drawable does not tell it that the checked state is different.

Existing callers keep working. MembershipClubsAdapter constructs the view with a context, null attributes and a zero style, and ClubsFragment implements ClubSelectionListener; neither the constructor nor the interface changes. selectedClubName remains a public String var with the same empty default, so code that sets the name first and the club second ends up with the same icon as before. The header comment does have to change, since its ordering warning would no longer be true.

A test should assign "North" as the club first and as the selected name second, and expect the selected icon and a checked node. It should then change the name to "South" and expect both to revert. The reverse order needs the same assertions, so that today's working path stays fixed. Two more cases are worth pinning: setting the name with no club assigned must not fail, and a first club that does not match must receive ic_unselected_club, which guards the null starting value.

@@ -1,9 +1,9 @@
 /*
  * Shows one membership club as a selectable row with name, address and a selected or unselected
- * icon, and reports taps to a listener. Assigning membershipClub drives everything: it shows or
- * hides the row and fills it from the club, comparing the club's name with selectedClubName at
- * that moment. selectedClubName must therefore be set before membershipClub; changing it
- * afterwards does not redraw the icon.
+ * icon, and reports taps to a listener. Assigning membershipClub shows or hides the row and
+ * fills it from the club. The row is selected while the club's name equals selectedClubName:
+ * the two may be assigned in any order, and changing either one updates the icon. Accessibility
+ * services see the row as a radio button that is checked while selected.
  */
 package ui
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import drawables.ContextDrawables
@@ -27,7 +30,15 @@
     private val binding: SharingClubItemBinding =
         SharingClubItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Null until the first club is assigned, so that the first club always gets its icon.
+    private var isClubSelected: Boolean? = null
+
     var selectedClubName = ""
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
     var listener: ClubSelectionListener? = null
 
     var membershipClub: MembershipClubUi? = null
@@ -62,23 +73,30 @@
     }
 
     private fun setClubInfo(club: MembershipClubUi) {
-
-        // Selection is a plain name match, so two clubs with the same name would both show as
-        // selected.
-        val isSelected = club.name == selectedClubName
-
-        if (isSelected) {
-            binding.selectedClubIcon.setImageDrawable(
-                ContextDrawables.getDrawable(context, DrawableIds.ic_selected_club)
-            )
-        } else {
-            binding.selectedClubIcon.setImageDrawable(
-                ContextDrawables.getDrawable(context, DrawableIds.ic_unselected_club)
-            )
-        }
-
         binding.clubName.text = club.name
         binding.clubAddress.text = club.address
+        updateSelection()
+    }
+
+    // Selection is a plain name match, so two clubs with the same name would both show as
+    // selected. Without a club there is nothing to compare; the next one settles the state.
+    private fun updateSelection() {
+        val club = membershipClub ?: return
+        val selected = club.name == selectedClubName
+        if (selected == isClubSelected) return
+
+        isClubSelected = selected
+        val icon = if (selected) DrawableIds.ic_selected_club else DrawableIds.ic_unselected_club
+        binding.selectedClubIcon.setImageDrawable(ContextDrawables.getDrawable(context, icon))
+        // A new drawable alone does not tell accessibility services that the state changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isClubSelected == true
     }
 
     interface ClubSelectionListener {
